When a push arrives while the app is marked as started, the service hands a dialog to whatever activity MainActivity.activity still points at. If that activity is finishing or already destroyed, the dialog fails on the UI thread. That failure happens outside the surrounding try/catch, so the promised fallback to a system notification never runs, and the failure can take the app down. The message is then lost.

Foreground delivery should check that a live window exists before choosing the dialog. Any failure, at decision time or when the dialog is actually shown, should end in the usual system notification.

Today onMessageReceived reads the notification body, copies MainActivity.activity into the activity field, and then branches on Constant_data.appatart. If the flag is false it posts a system notification. If the flag is true it calls activity.runOnUiThread with a Runnable that builds the alert dialog. The whole branch sits in a try whose catch calls sendNotification("WallPaper", message). The file's header comment and the comment above the cast both describe this as the fallback for the dialog path.

That fallback only covers what fails synchronously on the messaging thread. A null activity is covered, because runOnUiThread throws a NullPointerException right there. But runOnUiThread only posts the Runnable. ShowAlertMessage runs later on the main thread, after onMessageReceived has already returned. By then the catch block is gone. If show() fails because the activity's window is no longer valid, which is the usual BadTokenException on a finishing or destroyed activity, the exception is thrown on the main thread with nothing to catch it. The user sees neither a dialog nor a notification, and the process can crash.

This is a realistic case. MainActivity.activity is a static reference that nothing in this file clears. Constant_data.appatart is a static flag that is probably set at startup and may not be reset on every exit path. An activity that the user has just backed out of can therefore still be held while the flag says the app is running.

A second, quieter problem is that the Runnable reads the activity field, not a value captured when the message was handled. The service instance is long-lived. A second message arriving before the first Runnable runs reassigns activity, so the first dialog can end up attached to whatever the field holds at that moment. Each message should carry its own captured target.

The fix has two parts. First, decide up front whether a dialog is possible at all. That means a target exists, is not finishing, and, from Jelly Bean MR1 on where isDestroyed exists, is not destroyed. Build is already imported and already used for the Oreo check, so the version guard follows the file's own pattern. If the flag is off or the target cannot host a dialog, post the notification and return. Second, move the dialog posting into a helper that repeats the liveness check inside the Runnable. The state can change between posting and running, so the check has to happen again there. The helper also wraps ShowAlertMessage in a try whose catch calls sendNotification, so a late failure ends where an early one does.

I could have made ShowAlertMessage itself defensive, returning quietly when the context is a finishing activity. But it is a public static method that other code may call with its own expectations, and swallowing the dialog there would hide the failure from the service without giving it a chance to notify. Keeping the signature and behaviour of ShowAlertMessage unchanged and doing the checks in the service is less surprising. A boolean return from ShowAlertMessage would also change a public signature, which I want to avoid.

Another option is a single broad try around everything inside run(). That alone would stop the crash, but it would rely on an exception for the common case of a finishing activity. The explicit isFinishing/isDestroyed check states the rule directly. The try then stays as a net for anything unexpected, such as a window token that dies during show(). The outer try around runOnUiThread also remains, because posting itself is still done from the messaging thread.

The literal titles "WallPaper" and "Reminder" would now appear in several fallback calls. I move them into two private constants so every path uses the same text. The visible strings do not change, so notifications look exactly as before. The Log.e("NotificationService", "from Service") line stays next to a successful show. The comment saying the dialog is built on the UI thread because the callback runs on a background thread moves with the code into the helper. The comment above the cast and the header comment both claim any dialog-path exception falls back. The first becomes wrong, because a null activity no longer reaches runOnUiThread. The second is only true after this change, so I reword both.

One edge case is sendNotification running from the main thread inside the Runnable after the service may have finished handling the message. It only uses the service as a Context for an Intent, a PendingIntent and NotificationUtils. Posting a notification through NotificationManager is fine from any thread, and the service context remains usable for that. The random notifyID and FLAG_ONE_SHOT behaviour are untouched, so a fallback notification is indistinguishable from a normal one.

Take the example where appatart is true and MainActivity.activity holds an activity whose isFinishing() returns true, with body "New wallpapers today". Today the Runnable is posted and onMessageReceived returns. show() then fails on the main thread with nothing around it, and no notification is posted. With the change, canShowDialog returns false before anything is posted, and sendNotification("WallPaper", "New wallpapers today") produces a normal notification that opens MainActivity.

Now the path that the existing Robolectric tests take. A service created with setupService receives "New wallpapers today", then "Back soon", and a second service created the same way receives a message with a null body. There the flag is probably false and no activity is held, so today each call reaches sendNotification("WallPaper", ...) from the first branch. Under the new lines the first condition short-circuits the same way and the same calls are made, with the same title and bodies. If the flag happened to be true with no activity, the old code reached the same notification through a caught NullPointerException. The new code reaches it through the null check. The null-body message still yields a notification whose body is null, as before.

A test worth adding would set Constant_data.appatart to true and MainActivity.activity to a Robolectric activity that has been finished. It should assert that no dialog is shown and that exactly one notification is posted through the shadow NotificationManager. A companion case with a live, resumed activity should assert that the latest AlertDialog has the title "Reminder" and the pushed body, and that no notification is posted. A third case should finish the activity after the message is handled but before the main looper runs, and confirm that the in-Runnable check produces a notification.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging messages by reading the notification body. Depending on the
  * static flag Constant_data.appatart, it either posts a system notification that opens
- * MainActivity or shows an alert dialog on the activity held in MainActivity.activity. Any
- * exception on the dialog path, such as no activity being held, falls back to the system
- * notification. sendNotification builds through NotificationUtils: a channel-based builder from
+ * MainActivity or shows an alert dialog on the activity held in MainActivity.activity. The dialog
+ * is only attempted when that activity exists and is neither finishing nor destroyed; otherwise,
+ * and whenever showing it fails, whether before or after it is posted to the UI thread, the system
+ * notification is posted instead. sendNotification builds through NotificationUtils: a channel-based builder from
  * Android O, a compat builder below it.
  */
 package com.fenvelio.wallpaperhd;
@@ -31,6 +32,8 @@
     PendingIntent contentIntent;
     Intent notificationIntent;
     boolean got = false;
+    private static final String NOTIFICATION_TITLE = "WallPaper";
+    private static final String DIALOG_TITLE = "Reminder";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)  {
@@ -46,30 +49,62 @@
             e.printStackTrace();
         }
         try {
-            // A null static activity casts without error here, but runOnUiThread below then throws
-            // and the catch posts a notification instead.
+            // A null static activity casts without error here; canShowDialog below turns it into a
+            // notification.
             activity = (MainActivity) MainActivity.activity;
         }catch (Exception e){e.printStackTrace();}
-        try{
-            if(!Constant_data.appatart) {
-                sendNotification("WallPaper",message);
-            }else{
+        // Keep this message's own target: the field may be replaced by a later message before the
+        // UI thread gets to run the dialog.
+        final MainActivity target = activity;
+        if(!Constant_data.appatart || !canShowDialog(target)) {
+            sendNotification(NOTIFICATION_TITLE,message);
+            return;
+        }
+        showDialogOrNotify(target, DIALOG_TITLE, message);
+    }
 
-                final String finalMessage = message;
-                // The dialog is built on the UI thread because this messaging callback runs on a
-                // background thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushNotificationService.ShowAlertMessage(activity, "Reminder", finalMessage);
+    /**
+     * The dialog is built on the UI thread because this messaging callback runs on a background
+     * thread. The runnable runs after onMessageReceived has returned, so its failures are caught
+     * inside it and turned into a system notification instead of reaching the main thread.
+     */
+    private void showDialogOrNotify(final MainActivity target, final String title, final String message) {
+        try {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing between the check and this run.
+                    if (!canShowDialog(target)) {
+                        sendNotification(NOTIFICATION_TITLE, message);
+                        return;
+                    }
+                    try {
+                        PushNotificationService.ShowAlertMessage(target, title, message);
                         Log.e("NotificationService", "from Service");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendNotification(NOTIFICATION_TITLE, message);
                     }
-                });
-            }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
-            sendNotification("WallPaper",message);
+            sendNotification(NOTIFICATION_TITLE,message);
         }
+    }
+
+    /**
+     * A dialog needs a live window: the activity must exist and be neither finishing nor, where
+     * the platform can tell, destroyed.
+     */
+    private static boolean canShowDialog(MainActivity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
     /**
      * Needs an Activity context so the dialog has a window; the OK button only dismisses it.
